Each page of the glucose readings help keeps its title and text as an anonymous pair of string ids, so the code that builds the page does not say which id is which. Make both roles readable by name, and leave the pages looking exactly the same.

PAGES is a list built with `to`, so every entry is a Pair of two Int resource ids. Apart from the names of the string ids themselves, the only place that says what the two halves mean is the comment above the list. Where the page text is assembled, the code reads `getString(page.first) + "\n\n" + getString(page.second)`, and a reader has to go to that comment or those names to learn that `first` is the title. Both halves are Int, so the compiler accepts an entry written the wrong way round, and the page would then show its text above its title.

I give the entries a small private class, Page, with `titleId` and `textId`, and I write each entry with named arguments. Destructuring the pair where it is used would name the values there, but the list itself would stay positional. A local called `text` would also be confusing next to the `text` property that is assigned in the same block. An enum would work too, but nothing here needs constants for the individual pages, and a list keeps the order and the count as they are. The class can be private because PAGES is already private, and the activity only constructs GlucoseReadingsAdapter with itself, so callers notice nothing.

Take the second entry. Today it is `R.string.glucoseReadingsTrendTitle to R.string.glucoseReadingsTrendText`, and the view shows the trend title, a blank line and the trend text. With the named fields, `titleId` holds the same title id and `textId` the same text id, so the resulting string is identical. The first and third entries, current and graph, map in the same way, and the list still has three entries in the same order.

The comment above PAGES speaks of pairs, so it has to change along with the list. A test worth having would create each of the three pages and check that its text is the expected title, two newlines and the expected text, because that pins down both the order of the pages and the role of each id.

@@ -190,19 +190,22 @@
                 // setPadding takes pixels, so the 32 is not scaled by screen density.
                 setPadding(32, 32, 32, 32)
                 // One blank line separates the title from the text.
-                text = getString(page.first) + "\n\n" + getString(page.second)
+                text = getString(page.titleId) + "\n\n" + getString(page.textId)
             }
         }
     }
 
+    /** The string ids of one page. */
+    private class Page(
+        val titleId: Int,
+        val textId: Int,
+    )
+
     companion object {
-        /**
-         * Each pair holds the title and text string ids of one page, and the list size is the page
-         * count.
-         */
+        /** The pages in the order they are shown; the list size is the page count. */
         private val PAGES = listOf(
-            R.string.glucoseReadingsCurrentTitle to R.string.glucoseReadingsCurrentText,
-            R.string.glucoseReadingsTrendTitle to R.string.glucoseReadingsTrendText,
-            R.string.glucoseReadingsGraphTitle to R.string.glucoseReadingsGraphText)
-    }
-}
+            Page(titleId = R.string.glucoseReadingsCurrentTitle, textId = R.string.glucoseReadingsCurrentText),
+            Page(titleId = R.string.glucoseReadingsTrendTitle, textId = R.string.glucoseReadingsTrendText),
+            Page(titleId = R.string.glucoseReadingsGraphTitle, textId = R.string.glucoseReadingsGraphText))
+    }
+}
